On the web page screen, pressing the system back button always closes the screen, even after the user has followed links inside the page. Someone reading a blog post or a booking page who taps through to a second page cannot return to the first one; back throws them out entirely. Rotating the device also restarts the page from the original URL and loses where they were. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. The visited pages should survive a rotation. The toolbar arrow should keep closing the screen directly.

Today onBackPressed calls finish() without condition, and its comment says so plainly: back always finishes, even when the WebView has pages in its history. The WebViewClient set up in onCreate only overrides onPageStarted and onPageFinished to drive the spinner. It does not override URL loading, so links the user taps are followed inside this WebView and pile up in its back-forward list. That history is never used. One press of back drops the whole screen, and the user goes back to whatever started this activity with its Booking_url and type extras.

The wanted behaviour is the usual one for an embedded browser. Back calls webview.goBack() while webview.canGoBack() is true, and only finishes once the history is exhausted. I am keeping onOptionsItemSelected as it is. Its comment already says the up arrow closes the screen rather than navigating, and a direct way out is useful once back has become a step-by-step control. So the two buttons now do different things. The header comment currently says both finish the activity, and that has to be rewritten to describe the new split.

The second part of the same problem shows up on recreation. onCreate calls webview.loadUrl(Booking_url) every time it runs with a non-empty URL. After a rotation the user lands back on the starting page, and the new back behaviour would have no history to walk. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, where the URL is non-empty, I call restoreState(savedInstanceState) when a bundle exists, and fall back to loadUrl(Booking_url) when there is no bundle or restoreState returns null. restoreState returns a WebBackForwardList, so that class needs a new import next to the other android.webkit imports.

I considered tracking visited URLs myself in a list on the activity. That would duplicate what the WebView's own back-forward list already holds, and it would still need saving across recreation. I also considered setting configChanges in the manifest to avoid recreation, but that lives outside this class and hides the problem rather than solving it. The platform save and restore pair is the narrowest fix and stays inside the class.

There are a few edge cases. When Booking_url is empty, the else branch hides the webview and shows no_menu. In that state canGoBack() would be false anyway, but I still check getVisibility() == View.VISIBLE in onBackPressed so the intent is explicit. In onSaveInstanceState I use the same check so nothing is written for the no-data state. The webview != null checks protect against these callbacks running before the field is assigned, which should not happen in practice. The WebViewClient is attached before restoreState runs, so the restored page still triggers onPageStarted and onPageFinished, and the spinner behaves as it does on a first load. The extras are read from the intent as before, so callers that start the activity with Booking_url and type keep working unchanged.

Here is an example. A blog is opened with type "blog" and a non-empty URL, and the user taps one link inside it. Today, back finishes the activity straight away. With the change, the first back press returns to the blog page and the second finishes. Now the user rotates while on the linked page. Today, onCreate reloads Booking_url and the linked page is lost. With the change, restoreState brings back both entries, the linked page is shown, and one back press still returns to the blog page.

A second example: type "menu" with an empty Booking_url. The screen shows the no-menu text in both the old and new code. Back finishes immediately in both, and onSaveInstanceState saves no WebView state.

A test should pin down three things. First, with a non-empty URL and one followed link, back moves within the WebView before it finishes the activity. Second, the home item still finishes immediately. Third, after the activity is recreated, the current page and the history are restored instead of a fresh load of Booking_url, while a first launch without a saved bundle still loads Booking_url.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a toolbar with a back arrow, or a no-data message when no
  * URL is given. onCreate reads the Booking_url and type extras; type picks the title and the
  * empty-state text. A non-empty URL is loaded with JavaScript enabled while a RotateLoading
- * spinner runs from page start to page finish. Back and the toolbar home button both finish the
- * activity.
+ * spinner runs from page start to page finish. Back steps through the pages visited inside the
+ * WebView before finishing the activity, and the visited history survives a configuration change;
+ * the toolbar home button always finishes the activity.
  */
 package com.telderia.foodz;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -94,7 +96,16 @@
                 }
             });
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(Booking_url);
+            // After a rotation or other recreation, bring back the pages visited so far instead of
+            // starting over at Booking_url; a fresh start or a bundle without WebView state loads
+            // Booking_url as before.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webview.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webview.loadUrl(Booking_url);
+            }
 
         } else {
             webview.setVisibility(View.GONE);
@@ -114,7 +125,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes, even when the WebView has pages in its history.
-        finish();
+        // Back first walks the WebView history, so a link followed inside the page can be undone;
+        // only when there is nowhere left to go back to does it finish the activity.
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so onCreate can restore them when the activity is recreated.
+        // Nothing is saved when the no-data message is shown instead of the page.
+        if (webview != null && webview.getVisibility() == View.VISIBLE) {
+            webview.saveState(outState);
+        }
     }
 }
